Drawing a caption onto a bitmap only knows two placements: if the gravity is exactly Gravity.TOP the text goes top-left, and anything else puts it bottom-left. Combined gravities such as top-right quietly end up at the bottom, and there is no way to centre or right-align a caption. This is awkward for overlay labels on thumbnails.

The text drawing should honour the usual Gravity flags. It should read the vertical part as top, centre or bottom (bottom stays the default) and the horizontal part as left, centre or right (left stays the default). Text that is too wide must still start at the left margin.

Today drawTextOnBitmap copies the source bitmap, picks a font size, and then places the text. The placement is hard-wired. startX is the constant RIM, so every caption begins six pixels from the left edge. startY comes from a single equality test. When gravity == Gravity.TOP the baseline is RIM minus the ceiling of the font's top metric. Every other gravity value takes the bottom branch, where the baseline is the bitmap height minus RIM minus the ceiling of the bottom metric.

Gravity values are bit fields with a horizontal axis and a vertical axis, so the equality test is the real weakness. Gravity.TOP is 0x30. Gravity.TOP | Gravity.RIGHT is 0x35, and Gravity.TOP | Gravity.LEFT is 0x33. Neither equals 0x30, so both land in the bottom branch, which contradicts what the caller asked for. The horizontal half of the flag is never read at all. The method takes an Android gravity, so it should read both halves the way layouts do.

The change is to decode the two axes separately. For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. TOP keeps the existing top formula and CENTER_VERTICAL gets a new centred formula. Everything else, including BOTTOM, NO_GRAVITY and FILL_VERTICAL, keeps the existing bottom formula. For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT places the text so that it ends RIM pixels from the right edge. CENTER_HORIZONTAL centres it, and everything else keeps the left margin. Gravity.START and Gravity.END have low bits 3 and 5, so under the mask they read as LEFT and RIGHT. That is the left-to-right reading. There is no view or layout direction at hand here, so I accept it rather than resolving the direction.

I put the decoding into two small private static helpers, one returning the x coordinate and one the baseline y. The body of drawTextOnBitmap then reduces to two assignments where the if/else used to be. The helpers take the Paint after its final text size is set. They need measureText for the width and getFontMetrics for the vertical bounds, and both depend on that size. They must therefore be called after paint.setTextSize(fntsiz), which is exactly where the current if/else sits. Keeping them private means the public surface does not change.

I considered keeping the inline if/else and growing it into a chain of branches. That would work, but it would mix the font-size search, the placement maths and the two drawing passes in one long try block. Two switch statements on the masked values read more like the Gravity API itself. I also considered Gravity.apply with a Rect, which is the platform's own placement routine. It works on integer rectangles, though, and it would lose the font-metric based baseline that the top and bottom branches already use. Keeping the metric formulas keeps existing top and bottom output pixel-identical.

For vertical centring I use the same top and bottom metrics as the other two branches. The text box runs from baseline + top to baseline + bottom, so its middle is baseline + (top + bottom) / 2. Putting that middle at half the bitmap height gives a baseline of (height − ceil(top + bottom)) / 2, using integer division like the rest of the y arithmetic. This is consistent with how the top and bottom cases bound the glyphs, so a centred caption has the same visual box as the others.

One edge case comes from the font-size search. The loop walks sizes from MINSIZE up to fntmax and stops at the first size whose next step would exceed maxLength. If the text is too long even at size 8, fntsiz ends up as 8 and the text is wider than maxLength. With the left margin that just overflows to the right, as it does today. A right-aligned or centred start would go below RIM or even negative, cutting off the start of the caption. So the x helper clamps any computed start below RIM back to RIM. Overflowing text then behaves exactly as now, keeping its beginning visible. For text that fits, width ≤ bitmap width − 2·RIM, so the right start is at least RIM and the centred start is at least RIM. The clamp never changes fitting text.

The stroke pass draws with a stroke width of 4, so the outline extends about two pixels beyond the glyph bounds. On the right edge that stays inside the six-pixel RIM, the same margin the left edge already relies on. No extra padding is needed.

startX is currently an int initialised to RIM. The centred position is naturally fractional, and drawText takes float coordinates anyway: iX is already float iX = 0 + startX. So I change startX to a float and leave iX and the two drawing passes untouched. startY stays an int because the helper returns the same integer baselines as before.

As an example, take a bitmap 200 pixels wide and 100 high, and text that measures 100 pixels at the chosen size. With gravity Gravity.TOP | Gravity.RIGHT (0x35), the present code fails the equality test, draws at the bottom, and uses x = 6. With the new decoding the vertical part is 0x30, so the baseline uses the top formula, and x = 200 − 6 − 100 = 94. With Gravity.CENTER and font metrics of top −30 and bottom 8, the present code again draws bottom-left. The new code uses x = (200 − 100) / 2 = 50 and a baseline of (100 − ceil(−22)) / 2 = 61. The glyph box then spans 31 to 69, centred on 50.

Compatibility matters for existing callers of drawTextOnBitmap. Passing exactly Gravity.TOP still yields top-left, and Gravity.BOTTOM or 0 still yields bottom-left, with the same coordinates as before. Any value whose vertical bits are 0x30 now goes to the top even with horizontal bits set. Any value carrying CENTER_VERTICAL or a horizontal centre or right bit is now placed accordingly instead of at bottom-left. That is the intended difference, and I state it in the javadoc. The three-argument overload simply forwards, so it gains the same behaviour, and its signature is unchanged.

Both javadoc comments currently describe gravity only as "position". I spell out the accepted vertical and horizontal values and the defaults, so a caller knows that combined flags work and that left and bottom are the fallbacks.

Nothing else in the method changes. The font-size loop, the colours, the stroke and fill passes, and the catch block that recycles the copy all stay as they are. The size-scaling helpers used by the activities are untouched.

A test should pin down several things, likely with a mock Paint or by checking pixels on a plain bitmap. Exactly Gravity.TOP and exactly Gravity.BOTTOM must produce the same text position as before. TOP|RIGHT must put ink near the top-right corner and none at the bottom. CENTER must put ink around the bitmap centre. A string far too long for the width must start at the left margin under every horizontal gravity. START and END should map to left and right.

@@ -17,7 +17,9 @@
      * Draw string on the bitmap
      * @param org bitmap
      * @param text text
-     * @param gravity position
+     * @param gravity position. Vertical part: Gravity.TOP, Gravity.CENTER_VERTICAL
+     *                or bottom (default). Horizontal part: Gravity.LEFT (default),
+     *                Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Flags may be combined.
      * @return string drew bitmap object
      */
     public static Bitmap drawTextOnBitmap(Bitmap org, String text, int gravity) {
@@ -87,10 +89,69 @@
     }
 
     /**
+     * Horizontal start position of the text for the given gravity
+     * @param paint paint with the final text size
+     * @param text text
+     * @param bmpWidth bitmap width
+     * @param rim margin size
+     * @param gravity position
+     * @return x coordinate of the text's left edge
+     */
+    private static float getTextStartX(Paint paint, String text, int bmpWidth, int rim, int gravity) {
+        float textWidth = paint.measureText(text);
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.RIGHT:
+            // 右
+            x = bmpWidth - rim - textWidth;
+            break;
+        case Gravity.CENTER_HORIZONTAL:
+            // 中央
+            x = (bmpWidth - textWidth) / 2f;
+            break;
+        default:
+            // 左
+            x = rim;
+            break;
+        }
+        // はみ出す場合は左の余白から描画する
+        if (x < rim) {
+            x = rim;
+        }
+        return x;
+    }
+
+    /**
+     * Baseline position of the text for the given gravity
+     * @param paint paint with the final text size
+     * @param bmpHeight bitmap height
+     * @param rim margin size
+     * @param gravity position
+     * @return y coordinate of the text baseline
+     */
+    private static int getTextStartY(Paint paint, int bmpHeight, int rim, int gravity) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+            // 上
+            return rim - (int) Math.ceil(fm.top);
+        case Gravity.CENTER_VERTICAL:
+            // 中央
+            return (bmpHeight - (int) Math.ceil(fm.top + fm.bottom)) / 2;
+        default:
+            // 下
+            return bmpHeight - rim - (int) Math.ceil(fm.bottom);
+        }
+    }
+
+    /**
      * Draw string on the bitmap's special position
      * @param org bitmap
      * @param text text
-     * @param gravity position
+     * @param gravity position. Vertical part: Gravity.TOP, Gravity.CENTER_VERTICAL
+     *                or bottom (default). Horizontal part: Gravity.LEFT (default),
+     *                Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Flags may be combined.
+     *                Text wider than the bitmap always starts at the left margin.
      * @param txtScaling text scaling rate
      * @return string drew bitmap object
      */
@@ -106,7 +167,7 @@
             // 定数設定
             final int RIM = 6;// 余白サイズ
             final int MINSIZE = 8;
-            int startX = RIM;
+            float startX = RIM;
             int startY = 0;
             int fntmax = 32;
             float maxLength = dup.getWidth() - RIM*2;
@@ -132,13 +193,9 @@
             }
             paint.setTextSize(fntsiz);
 
-            if (gravity == Gravity.TOP) {
-                // 上
-                startY = RIM - (int) Math.ceil(paint.getFontMetrics().top);
-            } else {
-                // 下
-                startY = dup.getHeight() - RIM - (int) Math.ceil(paint.getFontMetrics().bottom);
-            }
+            // 縦・横の描画位置を決定
+            startX = getTextStartX(paint, text, dup.getWidth(), RIM, gravity);
+            startY = getTextStartY(paint, dup.getHeight(), RIM, gravity);
 
             // 描画する座標位置の設定
             float iX = 0 + startX;
